The dialog's animations ignore its lifecycle. The button's entrance animation keeps running when the dialog is stopped or its view is destroyed. When it ends, it starts an icon rotation that repeats forever and is never stopped. An animation can therefore touch views that are already gone, and the rotation goes on doing work for a dialog nobody can see.

Both animations should hold still while the dialog is stopped and carry on from the same point when it is started again. They should end for good when the view is destroyed. A dialog that stays on screen should look exactly as it does today.

The entrance is a `ValueAnimator` running from 0.2f to 1f over 400 ms, and its update listener writes to `binding.button` on every frame. When it ends, `onAnimationEnd` builds an `ObjectAnimator` on `binding.icon` with `repeatCount` set to `ObjectAnimator.INFINITE` and starts it. Both animators are held only in local variables, `animator` and `rotation`. Once `setupViews` has returned, the fragment has no handle on either of them, so it cannot pause or cancel them.

That is the cause of two separate problems. The first is a timing hazard: if the view is destroyed before the 400 ms are over, the listeners still run and still read `binding`. The base class probably releases the binding when the view goes away, in which case that read fails; even if it does not, the work is done on a dead view. The second problem is permanent rather than brief. The infinite rotation has no natural end and nothing asks it to stop, so it can keep requesting frames after the dialog has been dismissed by the button's click handler.

The fix is to keep the two animators in nullable properties and to drive them from the fragment's own callbacks. `onStop` pauses them, `onStart` resumes them, and `onDestroyView` cancels them and clears the references. An alternative is to check inside each listener whether the view still exists. That would avoid the bad read of `binding`, but it would leave the infinite rotation running, because the rotation has no listener in which to make such a check. Cancelling only in the click handler is also not enough, since the view can be destroyed without a click, for example when the activity is recreated.

I prefer pausing to cancelling in `onStop` because a stopped dialog may come back with the same view. `setupViews` probably runs once per view, so a cancelled animation would have nothing to restart it, and the button could stay at a partial scale. `pause()` and `resume()` keep the elapsed time, so both movements continue where they left off. Calling `resume()` on an animator that was never paused does nothing, and the safe calls cover an `onStart` that arrives while a property is still null. The first start of the dialog therefore needs no special case.

Cancellation has one trap. `cancel()` on a running animator reports `onAnimationCancel` and then `onAnimationEnd` as well. With the present end listener, cancelling the entrance would start the very rotation that I want to prevent, at the moment the view is being torn down. So `onDestroyView` first removes the update listeners and the animator listeners from the entrance, and only then cancels it. This deserves a short comment, because the order looks arbitrary otherwise. The rotation has no listeners of its own, so a plain `cancel()` is enough there. All of this happens before `super.onDestroyView()`, while the binding should still be intact.

Take a dialog that is stopped 200 ms into the entrance, when the button's scale is about 1.03 because of the overshoot. Under the present lines the remaining 200 ms play out unseen, and the icon then begins to rotate in the background. Under the new lines the scale stays at about 1.03 while the dialog is stopped, the last 200 ms play after the next `onStart`, and only then does the rotation begin.

Now take a view that is destroyed 100 ms into the entrance. Today the end callback still arrives about 300 ms later, reads `binding.icon` and, if that read succeeds, starts an endless rotation. With the new code the callback has been removed and the animator cancelled, so neither the read nor the rotation happens. If the view is destroyed later, while the icon is rotating, `iconAnimator` holds that animator and its cancellation ends the repeat.

Some smaller points follow from this. The entrance property is set before `start()`, so it is already in place whenever the end callback runs, and the callback clears it because a finished entrance needs no further control. The listener now overrides only `onAnimationEnd`, so `AnimatorListenerAdapter` can replace the three empty overrides, at the cost of one import. The values, interpolators and repeat settings of both animations stay as they are, and so does the click handler.

A test should move the fragment from resumed to created midway through the entrance, let more than 400 ms pass, and check that the button's scale has not changed and that the icon has not begun to rotate. After resuming, the button should settle at a scale of 1. A second test should destroy the view during the entrance, advance the clock past its end and expect no exception and no further change to the icon. A third should do the same once the rotation is running, because that case depends on the other property.

@@ -1,6 +1,7 @@
 package app.brivelin.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
@@ -15,6 +16,9 @@
 import com.mob.ui.brivelin.BriveLinDialog as BriveLinTaskDialog
 
 class BriveLinDialog : BaseBindingDialogFragment<BriveLinDialogBinding>() {
+    private var entranceAnimator: ValueAnimator? = null
+    private var iconAnimator: ObjectAnimator? = null
+
     override fun getScreenName(): String =
         StringDecoder.decode("", "")
 
@@ -34,6 +38,7 @@
         setCancelableOnTouchOutside(false)
         isCancelable = false
         val animator = ValueAnimator.ofFloat(0.2f, 1f)
+        entranceAnimator = animator
         animator.addUpdateListener {
             with(binding.button) {
                 val value = it.animatedValue as Float
@@ -43,10 +48,9 @@
         }
         animator.interpolator = OvershootInterpolator(1.3f)
         animator.duration = 400L
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                entranceAnimator = null
                 with(binding.icon) {
                     val rotation = ObjectAnimator.ofFloat(
                         this,
@@ -57,13 +61,10 @@
                     rotation.interpolator = LinearInterpolator()
                     rotation.repeatMode = ObjectAnimator.RESTART
                     rotation.repeatCount = ObjectAnimator.INFINITE
+                    iconAnimator = rotation
                     rotation.start()
                 }
             }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
         animator.start()
         binding.button.setOnClickListener {
@@ -79,4 +80,30 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        entranceAnimator?.resume()
+        iconAnimator?.resume()
+    }
+
+    override fun onStop() {
+        entranceAnimator?.pause()
+        iconAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports onAnimationEnd, which would start the icon rotation,
+        // so the listeners have to be removed first.
+        entranceAnimator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        entranceAnimator = null
+        iconAnimator?.cancel()
+        iconAnimator = null
+        super.onDestroyView()
+    }
 }
